JPEG photos taken with a rotated camera show up sideways or upside down in the UI. Cameras often store the pixels as the sensor saw them and record the needed turn in the file's orientation tag, and the image loader ignores that tag. JPEGs whose tag asks for a 90, 180 or 270 degree turn should reach native code upright, with width and height reported for the upright picture. An image with no such tag, an unreadable tag or another format should look exactly as it does today. Mirrored orientations are out of scope.

The loader first runs BitmapFactory over the file with inJustDecodeBounds set and takes the dimensions from that pass. Later, the decoded bitmap is simply assigned to argb and goes on to the conversion. Nothing between those points asks how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo that a phone saved as landscape pixels plus a tag comes out lying on its side.

The fix belongs here rather than in the native code. The native side receives plain RGBA bytes and a size, so the tag is lost by the time it gets them. Passing the angle along would mean changing that call and every place that draws the texture, whereas handing over upright pixels keeps the contract as it is. ImageDecoder handles orientation by itself, but it needs a newer Android version and would replace the whole decode path. Reading the tag with the platform ExifInterface and turning the bitmap with a Matrix is a much smaller step.

The turn goes just before argb is assigned, once the bitmap has reached its final size. A full-size camera photo is expensive to copy, while a thumbnail is cheap. The order is also safe for the size limit: a quarter turn swaps the sides, but the longer side keeps its length, so an image that fits within maxSide before the turn still fits after it. Filtering is not needed, because multiples of 90 degrees move whole pixels onto whole pixels, so I pass false to createBitmap.

Take a JPEG with orientation value 6, which asks for a 90 degree clockwise turn, and suppose it has been reduced to 512x384 by this point. Today argb is that 512x384 bitmap, with the scene on its side. With the change, the rotation is 90, createBitmap gives a 384x512 bitmap, and argb refers to that one. A JPEG with value 1, or with no tag, yields a rotation of 0, skips the block and leaves the same 512x384 bitmap in argb as now.

I limit this to files whose header pass reports image/jpeg. That is where camera orientation tags matter most, and the type is already filled in by the bounds pass, so other images do not pay for a third open of the file. It also avoids a trap with container formats such as HEIF, where a decoder may already have applied the rotation and a second turn would spoil a correct picture. The comment on the bounds pass has to mention the type as well, since the code now relies on it.

Reading the tag must never cost us the image. ExifInterface can throw on a damaged or odd file that BitmapFactory still decodes happily, so the helper catches any failure itself and answers 0. If that exception escaped, a picture that is displayed today would probably turn into a failed decode. The mirrored values 2, 4, 5 and 7 fall into the default branch and also give 0, so those files look as they do now; a plain turn would not be right for them anyway.

Bitmap ownership needs care. The decoded bitmap has to be recycled once the upright copy exists, and the bitmap variable has to point at the copy so that later cleanup frees the right object. I compare the two references before recycling, because createBitmap is allowed to return its source. It still has to be checked that the reported width and height are read after this point, as a value captured earlier would be the wrong way round for quarter turns.

A test should use a small JPEG with a distinctly coloured corner, saved with values 1, 3, 6 and 8, and check both the size and where that corner ends up. For value 6 the stored top-left corner must land at the top right, and for value 8 at the bottom left; checking the size alone would not catch a turn in the wrong direction. A value 2 file and a PNG should come through unturned.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files on a two-thread background pool into downscaled RGBA byte arrays, passes
+ * Decodes image files on a two-thread background pool into downscaled RGBA byte arrays, turning
+ * JPEG photos upright according to their EXIF orientation, passes
  * them to native code and then asks for a redraw. requestDecode skips paths already in a
  * lock-guarded set, captures the current generation, clamps the size and queues
  * runDecodeAndNotify. That task checks the generation before and after decoding, so results
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.util.HashSet;
@@ -76,7 +79,8 @@
 
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Reads only the header for the dimensions, without allocating pixel memory.
+            // Reads only the header for the dimensions and the MIME type, without allocating pixel
+            // memory.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             int srcWidth = bounds.outWidth;
@@ -122,6 +126,21 @@
                     }
                 }
 
+                // Turned after scaling, so that only the small bitmap is copied. A quarter turn
+                // swaps width and height but keeps the long side, so maxSide still holds.
+                int rotation = "image/jpeg".equals(bounds.outMimeType) ? readJpegRotation(path) : 0;
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+                    Bitmap upright = Bitmap.createBitmap(
+                            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    // createBitmap can return its source as well.
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                        bitmap = upright;
+                    }
+                }
+
                 Bitmap argb = bitmap;
                 if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
                     Bitmap copied = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -159,6 +178,29 @@
             }
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the JPEG upright, or 0 when the tag is
+     * missing, unreadable or one of the mirrored orientations.
+     */
+    private static final int readJpegRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable ignored) {
+            // Bad metadata must not fail an image that decodes, so it is shown as stored.
+            return 0;
         }
     }
 
